During the exam there is no way to see which questions are still unanswered. The only hint is the hand-in confirmation, which cannot be reached while more than 1800 seconds remain. Even then it only says that something is unfinished and leads back to the first gap.

Tapping the progress area should open an overview of all questions. It should show which are answered and which page is current, allow a jump to any question, and offer the next unanswered one. A short hint should tell users about it once the questions load. The hand-in confirmation should also say how many questions are unanswered.

The need comes from how little the quiz tells people about their own progress. The hand-in scan walks `result`, stops at the first question whose answer is empty, and keeps only that index. Someone with one gap and someone with twenty get the same sentence, "您还有试题尚未完成，是否交卷?", and the same offer to go back to the first gap.

That scan is also the only thing here that looks for gaps, and it sits behind the hand-in button. With 2000 seconds left the button only shows a toast, because 2000 is greater than 1800. For the first half of the hour, a person who skipped a question has to page through to find it again, and the next button moves one page at a time.

The data for something better is already in place. The static `map` holds a `DaAnBean` per question id, and I know that `ZuoTiFragment` puts them there under the id of its bean. The activity also has `result` in page order and the pager itself. An overview therefore needs no request and no new stored state; it can be worked out from those when it opens.

For the entry point I use the progress area, `jindutiao`. It is already bound as a view, so no layout has to change, and it is where people probably look to see how far along they are. Nothing about it suggests that it can be tapped, so I show a short toast when the pager is set up, and only if there is at least one question. A new toolbar button would be easier to spot, but it would need a layout change that this feature can do without.

The overview is an `AlertDialog` from the support library the activity already builds on, with a `GridView` of numbered cells. The confirmation dialogs use `CustomDialogFragment`, which here only gets a title and two buttons. I would have to check whether it can hold a grid, so I don't stretch it. A `GridView` also scrolls by itself when the paper is long, which a hand-built table of rows would not.

Cells are numbered from 1, while pages are counted from 0, so page 0 appears as "1". Answered cells are blue, unanswered ones grey, and the current page has a red outline, with a line of text above the grid explaining this. Colour alone is useless to a screen reader, so each cell also has a content description that states its number, its state and whether it is current.

Take five questions with pages 0, 1 and 3 answered and pages 2 and 4 empty. Today the hand-in scan breaks at `i` = 2 and the title carries no number. With the new code `countNoAnswer()` returns 2, the title reads "您还有2道试题尚未完成，是否交卷?", and `findNoAnswer(0)` gives 2, so continuing still leads to the same page. The overview for that paper is titled "答题卡（已答3/5）". If everything is answered, the title stays "是否确实交卷?".

The button for the next gap searches from the page after the current one and wraps round. From page 2 the search starts at 3, finds it answered and stops at 4. From page 4 it starts at 5, which the modulo turns into 0, passes 0 and 1 and lands on 2. If the current page is the only gap, the search reaches it last and the pager stays put. With no gaps the button is not offered, so the -1 from `findNoAnswer` never reaches the pager.

A missing `map` entry needs a decision. The present scan calls `getAnswer` directly on the lookup, so an absent entry would throw. The overview can be opened as soon as the pages exist, possibly before every fragment has registered its bean, and failing there would be a poor outcome. `isAnswered` therefore treats an absent entry as unanswered. Because the hand-in scan uses the same check, it now opens its dialog in that case and points at the page concerned. Building the submission still reads each entry directly, and I leave that contract as the comment on `map` describes it.

Opening too early is the other edge. `nums` stays 0 until the questions have arrived, and the overview does nothing while it is 0, much as the next button already does. A second tap while it is showing is ignored too, so two dialogs cannot stack. Back closes the overview, since the dialog handles that key itself.

The countdown keeps running behind the open dialog. When `syTime` is no longer above 0, the tick goes on to assemble the answers, and a grid inviting people to jump around is misleading at that moment. I close it there, before the answers are gathered. Nothing about what is gathered changes.

The activity can also be destroyed while the overview is open, for instance on recreation or when a submission finishes the screen. `onDestroy` already clears both handlers, so it is the natural place to dismiss the dialog as well; otherwise its window would leak. I don't reopen it after recreation, because it is one tap away.

I considered marking the tabs instead, since they are already tied to the pager. Their titles come from `list` through `FragmentAdapter`, and they would have to be refreshed each time an answer changes, which means the fragments telling the activity about it. A modal overview reads the answers as it opens and while it is showing, when nothing behind it can be edited, so it cannot go stale and the fragments need no change.

Tests should pin down the two searches above all: the count for the five-question paper, the first gap from 0, the wrap from the last page, the single-gap case and -1 when nothing is missing. An absent `map` entry should count as unanswered. On a device I would check that tapping before the questions load does nothing, that tapping cell 4 shows the fourth question, and that the overview disappears both when time runs out and when the activity goes away.

@@ -5,23 +5,33 @@
  * from the static `map`, keyed by question id, when the user submits or when the countdown reaches
  * zero. Both routes go through submitJiaoJuanVideo, which opens the next screen and stops the
  * countdown. The `destroyed` flag and onDestroy's message removal keep late timer messages from
- * touching views after the activity is gone.
+ * touching views after the activity is gone. Tapping the progress area opens an answer sheet, which
+ * reads the same `map` to show what is still unanswered and jumps to the chosen question.
  */
 package com.solsaza.yixue.view.gerenzhongxin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Chronometer;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -118,7 +128,8 @@
     private List<DatiBean.ResultBean> result = new ArrayList<>();
     /**
      * Looked up by question id when submitting; every id in `result` needs an entry here, because
-     * getAnswer and getType are called on the lookup without a null check.
+     * getAnswer and getType are called on the lookup without a null check. Only isAnswered accepts
+     * a missing entry, which it reads as "not answered yet".
      */
     public static Map<Integer, DaAnBean> map = new HashMap<>();
     /**
@@ -157,9 +168,18 @@
     private int vpSelect;
     /**
      * Question count, set in setViewPager; it stays 0 until the questions arrive, so the next
-     * button does nothing before that.
+     * button and the answer sheet do nothing before that.
      */
     private int nums;
+    /**
+     * Question numbers per row in the answer sheet.
+     */
+    private static final int SHEET_COLUMNS = 5;
+    /**
+     * The answer sheet last opened, or null; kept so it can be closed when the time is up or the
+     * activity goes away.
+     */
+    private AlertDialog answerSheet;
     /**
      * Video id from the "id" extra; sent with both the fetch and the submission and forwarded to
      * the result screen.
@@ -220,7 +240,7 @@
                 });
     }
 
-    @OnClick({R.id.back, R.id.shangyiti, R.id.xiayiti, R.id.linear_jiaojuan})
+    @OnClick({R.id.back, R.id.shangyiti, R.id.xiayiti, R.id.linear_jiaojuan, R.id.jindutiao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -238,6 +258,9 @@
                 if (vpSelect < nums) {
                     viewpager.setCurrentItem(vpSelect + 1);
                 }
+                break;
+            case R.id.jindutiao:
+                showAnswerSheet();
                 break;
             case R.id.linear_jiaojuan:
                 // Example: with 2000 seconds left, 2000 > 1800, so only the toast shows; at 1800
@@ -290,27 +313,18 @@
     }
 
     private void jiaojuan() {
-        // Scans the questions in order and stops at the first with an empty answer, so
-        // noAnswerNumber is that question's page index.
-        boolean isNo = false;
-        String title = "";
-        int noAnswerNumber = 0;
-        for (int i = 0; i < result.size(); i++) {
-            // Example: answers on pages 0 and 1 filled and page 2 empty gives noAnswerNumber 2;
-            // choosing "continue" then jumps to page 2.
-            if (TextUtils.isEmpty(map.get(result.get(i).getId()).getAnswer())) {
-                title = "您还有试题尚未完成，是否交卷?";
-                isNo = true;
-                noAnswerNumber = i;
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(title)) {
+        int noAnswerCount = countNoAnswer();
+        String title;
+        if (noAnswerCount > 0) {
+            title = "您还有" + noAnswerCount + "道试题尚未完成，是否交卷?";
+        } else {
             title = "是否确实交卷?";
         }
-        // Copied into effectively final locals so the anonymous listeners below can capture them.
-        boolean finalIsNo = isNo;
-        int finalNoAnswerNumber = noAnswerNumber;
+        // Never reassigned, so the anonymous listeners below can capture them.
+        boolean finalIsNo = noAnswerCount > 0;
+        // Example: answers on pages 0 and 1 filled and page 2 empty gives 2; choosing "continue"
+        // then jumps to page 2. It is -1 when nothing is missing, and finalIsNo is false then.
+        int finalNoAnswerNumber = findNoAnswer(0);
         // The cancel button is labelled "hand in" and performs the submission; the ok button
         // ("continue") keeps answering.
         CustomDialogFragment customDialogFragment = CustomDialogFragment.create(getSupportFragmentManager())
@@ -422,6 +436,10 @@
 
         progress.setMax(nums);
         progressMax.setText("/" + nums);
+        // Nothing on the progress area shows that it can be tapped, so say it once per load.
+        if (nums > 0) {
+            ToastUtil.showToast(this, "点击进度条可查看答题卡");
+        }
 
         // With the limit equal to the question count, every question page stays alive while the
         // user moves between pages.
@@ -451,6 +469,174 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the question on the given page has a non-empty answer. A question without an entry
+     * in `map` counts as unanswered.
+     */
+    private boolean isAnswered(int index) {
+        DaAnBean daAnBean = map.get(result.get(index).getId());
+        return daAnBean != null && !TextUtils.isEmpty(daAnBean.getAnswer());
+    }
+
+    /**
+     * Number of questions that still have no answer.
+     */
+    private int countNoAnswer() {
+        int count = 0;
+        for (int i = 0; i < result.size(); i++) {
+            if (!isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Page index of the first unanswered question at or after `start`, going on from page 0 after
+     * the last page; -1 when every question is answered. Example: with 5 questions and only page 2
+     * empty, starting at 5 checks pages 0, 1, 2 and returns 2.
+     */
+    private int findNoAnswer(int start) {
+        int size = result.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (!isAnswered(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the answer sheet: one numbered cell per question, coloured by state. Tapping a cell
+     * closes the sheet and shows that question.
+     */
+    private void showAnswerSheet() {
+        if (nums == 0) {
+            return;
+        }
+        // A quick second tap must not stack another sheet on top of the first.
+        if (answerSheet != null && answerSheet.isShowing()) {
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        int noAnswerCount = countNoAnswer();
+        int space = dpToPx(12);
+
+        TextView legend = new TextView(this);
+        legend.setText("蓝色为已答，灰色为未答，红框为当前题");
+        legend.setTextSize(13);
+        legend.setTextColor(Color.parseColor("#666666"));
+        legend.setPadding(space * 2, space, space * 2, 0);
+
+        GridView grid = new GridView(this);
+        grid.setNumColumns(SHEET_COLUMNS);
+        grid.setHorizontalSpacing(space);
+        grid.setVerticalSpacing(space);
+        grid.setPadding(space * 2, space, space * 2, space);
+        grid.setAdapter(new AnswerSheetAdapter(current));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long itemId) {
+                closeAnswerSheet();
+                viewpager.setCurrentItem(position);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(legend);
+        content.addView(grid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("答题卡（已答" + (nums - noAnswerCount) + "/" + nums + "）")
+                .setView(content)
+                .setPositiveButton("关闭", null);
+        // Offered only when a gap exists, so findNoAnswer cannot return -1 in the listener.
+        if (noAnswerCount > 0) {
+            builder.setNeutralButton("下一道未答题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    viewpager.setCurrentItem(findNoAnswer(current + 1));
+                }
+            });
+        }
+        answerSheet = builder.create();
+        answerSheet.show();
+    }
+
+    private void closeAnswerSheet() {
+        if (answerSheet != null) {
+            answerSheet.dismiss();
+            answerSheet = null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Cells of the answer sheet. Positions are page indexes; the number shown is one higher, so
+     * page 0 reads "1" as it does in the progress area.
+     */
+    private class AnswerSheetAdapter extends BaseAdapter {
+        /**
+         * Page that was open when the sheet was opened; its cell gets the outline.
+         */
+        private final int current;
+
+        AnswerSheetAdapter(int current) {
+            this.current = current;
+        }
+
+        @Override
+        public int getCount() {
+            return nums;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell;
+            if (convertView == null) {
+                cell = new TextView(DatiActivity.this);
+                cell.setGravity(Gravity.CENTER);
+                cell.setTextSize(16);
+                cell.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(40)));
+            } else {
+                cell = (TextView) convertView;
+            }
+            boolean answered = isAnswered(position);
+            cell.setText(String.valueOf(position + 1));
+            cell.setTextColor(answered ? Color.WHITE : Color.parseColor("#666666"));
+
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(dpToPx(4));
+            background.setColor(Color.parseColor(answered ? "#1a93e7" : "#eeeeee"));
+            if (position == current) {
+                background.setStroke(dpToPx(2), Color.RED);
+            }
+            cell.setBackground(background);
+            // The state is otherwise shown by colour only, which a screen reader cannot tell.
+            cell.setContentDescription("第" + (position + 1) + "题，"
+                    + (answered ? "已答" : "未答")
+                    + (position == current ? "，当前题" : ""));
+            return cell;
+        }
     }
 
     //倒计时
@@ -473,6 +659,8 @@
                 this.sendEmptyMessageDelayed(0, 1000);
                 syTime--;
             } else {
+                // The paper is handed in now, so the sheet must not keep offering questions.
+                closeAnswerSheet();
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < result.size(); i++) {
                     JSONObject object = new JSONObject();
@@ -565,5 +753,7 @@
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
         handler1.removeCallbacksAndMessages(null);
+        // An open sheet would otherwise leak its window.
+        closeAnswerSheet();
     }
 }
